File transfers in the HTTP helper are fragile. An upload reads the whole file into memory before sending, so large attachments use a lot of heap, and past about 2 GB they cannot be sent at all. A download copies straight onto the destination path, so an interrupted or cut-off transfer leaves a partial file there and has already destroyed whatever was there before. Uploads should stream from disk. A download should change the destination only when the complete body has arrived, and should report false for a truncated one. All other behaviour stays the same.

Today `uploadFile` builds its query map, adds `filename`, and then calls `post` with `Files.readAllBytes(file.toPath())` as the body. The whole file becomes one byte array before any connection is opened. `post` then sets a fixed-length streaming mode from `body.length` and writes the array in one call. Streaming mode keeps `HttpURLConnection` from buffering the body a second time. Even so, the caller's heap has to hold the entire file, and `readAllBytes` cannot produce an array longer than an `int` allows. A 200 MB attachment therefore costs 200 MB of heap for the duration of the request, and a 3 GB one fails with an `OutOfMemoryError` instead of an `IOException`.

`downloadFile` has the mirror problem. After a 200 it calls `Files.copy(in, Paths.get(path), StandardCopyOption.REPLACE_EXISTING)`. With `REPLACE_EXISTING`, any previous file at the target is removed first and the body is then written into a fresh file at the same path. Suppose the read times out after 30 seconds or the connection drops halfway. The `IOException` is caught and `false` comes back, but the target now holds a fragment and the earlier copy is gone. There is a quieter case too: a stream that simply ends early without throwing. Then `Files.copy` returns normally and the method reports `true` for a truncated file. Nothing compares the number of bytes written with the Content-Length the server announced.

For uploads, the natural fix is to let `post` take its body as an `InputStream` plus a `long` length instead of a `byte[]`. `setFixedLengthStreamingMode` has a `long` overload, so files larger than 2 GB can be sent. I keep a `byte[]` overload of `post` that wraps its argument in a `ByteArrayInputStream`. That way `connect` and `postBinaryData` stay exactly as they are and send the same bytes with the same headers. `uploadFile` then takes the length from `Files.size` and opens the file with `Files.newInputStream` inside a try-with-resources. The file is closed as soon as the reply has been obtained. The returned reader reads from the connection, not the file, so closing the file stream early is safe.

I considered chunked streaming mode, which would avoid needing the length in advance. I reject it because it changes what the server receives: a `Transfer-Encoding: chunked` request instead of one with a Content-Length. The server side may rely on that header, and the request format must not change. Fixed length also keeps `connect` and `postBinaryData` byte-for-byte identical on the wire.

The fixed length brings a new edge case. The file can change size between `Files.size` and the last read. The connection has already promised exactly `length` bytes. A plain copy loop would either send too few bytes, which makes the connection's output stream complain only at close, or try to send too many, which it rejects. So the copy goes through a small helper, `writeBody`, which moves exactly `length` bytes through a buffer of `BUFFER_SIZE` (8192) bytes. If the source ends first, it throws an `IOException` whose message states how many bytes arrived. If the file grew, the extra bytes are ignored. If the source ends early, the caller gets an `IOException`, just as it does today for network failures. A missing file still fails before any connection is opened: `Files.size` throws `NoSuchFileException` where `readAllBytes` did before.

For downloads, I write the body to a temporary file and move it into place. I create the temporary file with `Files.createTempFile` in the target's own directory, using the target's file name as a prefix and `.part` as a suffix. Putting it in the same directory matters. A move from the system temp directory could cross file systems, and then it would be a copy rather than a rename, which brings back the window in which the target is half written. The destination path comes from `Paths.get(path).toAbsolutePath()`, so a bare file name like `avatar.png` still has a parent directory. I treat a path with no parent, which in practice only happens for a file system root, as an `IOException`. That keeps it inside the existing catch instead of letting a `NullPointerException` escape.

I do the move with `ATOMIC_MOVE` and fall back to a replacing move if the file system throws `AtomicMoveNotSupportedException`. The Javadoc says it is implementation specific whether an atomic move replaces an existing target. On the usual platforms the underlying rename does replace it, so I also pass `REPLACE_EXISTING`, which is ignored when the atomic move is honoured. A `finally` block deletes the temporary file whenever the move did not happen. This covers a failed copy, a length mismatch and a failed move, so no `.part` files pile up beside the target.

Before moving, I compare the byte count returned by `Files.copy` with `connection.getContentLengthLong()`. A value of -1 means the server sent no length, or sent it chunked. In that case I accept whatever arrived, because there is nothing to compare against. Otherwise any mismatch returns `false` and leaves the target untouched. This turns the silent truncation case into the same failed result a caller already handles for a 404 or a lost connection.

The status check stays where it is. Any status other than 200 still returns `false` before a temporary file is created, so the comment saying nothing is written remains true. Exceptions from the new save step are `IOException`s and fall into the existing catch, which logs under `Log.verbose` and returns `false`. The new helpers, `save` and `writeBody`, and the new `post` overload are private, so there is no new public surface.

Here is a concrete download under both versions. The target `photo.jpg` already holds an older image, and the server announces Content-Length 1000 but the stream ends after 600 bytes. Under the present lines, `photo.jpg` ends up with 600 bytes and the method returns `true` if the stream ended cleanly, or `false` if it threw. Either way the old image is lost. Under the new lines, the 600 bytes go to a `photo.jpg…part` temporary file. The comparison 600 ≠ 1000 returns `false`, the temporary file is deleted, and `photo.jpg` still holds the old image.

Now an upload of a 200 MB file. The present code allocates a 200 MB array and writes it in one go. The new code announces Content-Length 209715200 and streams the file in 8192-byte reads. Peak memory for the body is one buffer, and the server receives the same query string and the same bytes.

The class header comment says that `post` writes a fixed-length body and that `downloadFile` writes the body to a file. I rewrite it to describe streaming, the temporary file and the move. The comment on `post` refers to `body.length`, which no longer exists in the stream version, so I change it to refer to `length`. The Javadoc of `uploadFile` gains a sentence saying the file is streamed.

Callers' code does not change. `ClientAPIProxy` calls `connect`, `postBinaryData`, `uploadFile` and `downloadFile` with the same signatures, and the test that posts to `updateUsername` goes through the unchanged `byte[]` path. A caller can notice three things. `downloadFile` no longer damages an existing file on failure. A truncated download now reports `false`. And a file that shrinks during `uploadFile` produces an `IOException` instead of a malformed request.

Tests should cover several cases. An upload whose size is not a multiple of 8192 must arrive intact with the right Content-Length. An upload source that is shorter than the stated length must throw. A download that receives fewer bytes than its Content-Length must return `false` and leave a pre-existing target byte-for-byte unchanged. A successful download must replace an existing target and leave no `.part` file in the directory. A 404 must return `false` and create no file at all.

@@ -1,14 +1,17 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the reply body as a UTF-8 reader. Methods
  * that take params turn them into a query through encode, open sets the method and timeouts, post
- * writes a fixed-length body, and reply picks the normal or the error stream by status.
- * downloadFile differs: it writes the body to a file and reports the outcome as a boolean.
+ * streams a fixed-length body, and reply picks the normal or the error stream by status.
+ * uploadFile streams the file from disk instead of reading it into memory. downloadFile differs:
+ * it writes the body to a temporary file beside the target, moves it into place only once the
+ * whole body has arrived, and reports the outcome as a boolean.
  */
 package fabrica.utils;
 
 import fabrica.api.client.ClientAPIProxy;
 import fabrica.social.constants.SocialEnums;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -38,6 +43,11 @@
 	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
+	 * Size of the buffer used to stream a request body from its source to the connection.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * GET sends the params as the query string, POST as a form body. Params without a value are
 	 * left out.
 	 */
@@ -56,13 +66,20 @@
 
 	/**
 	 * Sends the file's bytes as the body, and the params and the file's name in the query string.
+	 * The file is streamed from disk, so its size is not limited by the memory available.
 	 */
 	public static Reader uploadFile(String url, HashMap<String, String> params, File file) throws IOException {
 		// Copies into a new map, so the caller's map is not changed and a null one becomes empty.
 		HashMap<String, String> query = new HashMap<String, String>(params == null ? new HashMap<String, String>() : params);
 		// Set after the copy, so it replaces any filename the caller passed.
 		query.put("filename", file.getName());
-		return post(url + "?" + encode(query), "application/octet-stream", Files.readAllBytes(file.toPath()));
+		Path source = file.toPath();
+		// The length is taken before the file is opened; if the file shrinks while it is sent,
+		// writeBody throws rather than sending a short body.
+		long length = Files.size(source);
+		try (InputStream in = Files.newInputStream(source)) {
+			return post(url + "?" + encode(query), "application/octet-stream", in, length);
+		}
 	}
 
 	/**
@@ -79,10 +96,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			try (InputStream in = connection.getInputStream()) {
-				Files.copy(in, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
-			}
-			return true;
+			return save(connection, Paths.get(path));
 		} catch (IOException e) {
 			if (Log.verbose) {
 				Log.e("HttpUtils: " + url, e);
@@ -91,16 +105,74 @@
 		}
 	}
 
+	/**
+	 * Writes the reply body to a temporary file in target's directory and moves it onto target
+	 * only when the body is complete, so a failed or cut-off transfer leaves any existing file at
+	 * target as it was. Returns false when the body is shorter or longer than its Content-Length.
+	 */
+	private static boolean save(HttpURLConnection connection, Path target) throws IOException {
+		Path dir = target.toAbsolutePath().getParent();
+		if (dir == null) {
+			throw new IOException("No directory for " + target);
+		}
+		Path temp = Files.createTempFile(dir, target.toAbsolutePath().getFileName().toString(), ".part");
+		boolean moved = false;
+		try {
+			long written;
+			try (InputStream in = connection.getInputStream()) {
+				written = Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+			}
+			// -1 means the server sent no Content-Length, and then any length is accepted.
+			long expected = connection.getContentLengthLong();
+			if (expected >= 0 && written != expected) {
+				return false;
+			}
+			try {
+				// The atomic rename replaces an existing target on the usual platforms.
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+			return true;
+		} finally {
+			if (!moved) {
+				Files.deleteIfExists(temp);
+			}
+		}
+	}
+
 	private static Reader post(String url, String contentType, byte[] body) throws IOException {
+		return post(url, contentType, new ByteArrayInputStream(body), body.length);
+	}
+
+	private static Reader post(String url, String contentType, InputStream body, long length) throws IOException {
 		HttpURLConnection connection = open(url, "POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", contentType);
-		// Sends a Content-Length of body.length and streams the body instead of buffering it.
-		connection.setFixedLengthStreamingMode(body.length);
+		// Sends a Content-Length of length and streams the body instead of buffering it.
+		connection.setFixedLengthStreamingMode(length);
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body);
+			writeBody(body, out, length);
 		}
 		return reply(connection);
+	}
+
+	/**
+	 * Copies exactly length bytes from in to out. Bytes past length are not sent, and a source that
+	 * ends early throws, since the Content-Length already promised length bytes.
+	 */
+	private static void writeBody(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0) {
+				throw new IOException("Body ended after " + (length - remaining) + " of " + length + " bytes");
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
 	}
 
 	private static HttpURLConnection open(String url, String method) throws IOException {
